When a request fails after its transaction has been cancelled, the server deliberately writes no log entry, yet the client still gets the generic problem text with a fresh error log key. That key matches nothing on the server, so anyone who quotes it sends support on a useless search.

Cancelled requests should get an answer of their own: the same localized problem text, without any key. Subclasses should be able to adapt that answer separately. Vetoes must still reach the user with their own title, message, code and severity, and failures that are not cancelled must behave exactly as today.

The error log key exists to tie two things together: the text the client sees and the entry the server writes. Today the key is created for every failure, before the code asks whether the transaction is cancelled. The logging block then runs only if there is no transaction or the transaction is not cancelled, while the replacement exception is built after that block, always with the key. For a cancelled transaction the client therefore receives a key that was never written anywhere.

Take a NullPointerException thrown while the transaction is cancelled. Under the present lines a random UUID is generated, the logging condition is false, and the client gets the RequestProblem text, two line breaks and "Error log key: " followed by that UUID. Searching the server log for it finds nothing. With the new lines the same failure creates no UUID, still logs nothing, and the client gets the RequestProblem text alone.

The opposite case has to stay put. The same NullPointerException with no transaction, or with one that is not cancelled, goes through the error log with its key, and the client message ends with that very key. The new condition is the exact negation of a flag that is true only when a transaction is present and cancelled, so a missing transaction still counts as not cancelled and is logged as before.

One option is to log cancelled failures too, so that every key has a match. I reject that because the skip is intentional and stated in the comment beside the condition; undoing it would fill the log with failures that somebody asked for by cancelling. The fault is in the promise made to the client, so the client message is what should change.

Another option is to pass a null key to replaceOutboundException and handle it there. As that method stands, a null key would be concatenated into the text as "Error log key: null", so it would need an extra branch, and anything overriding it would suddenly have to cope with null. I prefer a separate protected method for the cancelled case. The existing method keeps its signature and always receives a real key, and a subclass can give cancelled requests a different wording without touching ordinary failures.

That choice has one consequence to be honest about: a subclass that already overrides replaceOutboundException would no longer be asked about cancelled failures. The servlet I know of creates this delegate directly with the three constructor arguments and calls invoke, so it is unaffected apart from the intended message. Whether any subclass exists still has to be checked, but the new method is protected, so such a class could route the cancelled case back easily.

I also want the cancelled state read exactly once per failure. Cancellation probably comes from another thread, so asking once for logging and again for the message could give two different answers, and then a logged failure would go out without its key or an unlogged one with it. Holding the answer in a local flag and building the replacement inside the same branch that logs makes the two agree by construction. It also lets the key live only inside the branch where it means something.

Vetoes need care. Today a VetoException is rebuilt from its status title, message, code and severity, and the key is not used for it at all. A veto saying "Name is missing" in a cancelled transaction must still arrive with that message and its severity, so the cancelled path needs the same rebuilding. Rather than repeat the long constructor call, I move it into a small private helper that both paths use. The result for vetoes is the same in either state.

The cancelled replacement must also have its stack trace emptied, just like the ordinary one, because the response carries whatever exception it is handed. The response itself is still created with no result and only the replacement. For the text I stay with RequestProblem, since that localized entry is already in use here; a dedicated cancellation text would need a new translation elsewhere. The class comment names only one builder for the replacement, so it has to mention the cancelled case as well.

A test should drive invoke with a failing service call and a transaction whose isCancelled returns true, and pin down that the message equals the RequestProblem text, contains no "Error log key", and has an empty stack trace. A second case with the flag false should check that the key in the message is the one that was logged, and a third should cover a missing transaction, which must act the same. Finally, a veto should be tried in both states, comparing title, message, code and severity.

@@ -2,8 +2,10 @@
  * Wraps each service tunnel call to time it and to turn failures into responses. invoke records
  * the start time and runs invokeImpl. On any Throwable it marks the current transaction failed,
  * creates a random error log key, logs the error or hands it to the exception handler service, and
- * sends back a replacement exception built by replaceOutboundException. The elapsed milliseconds
- * are logged in debug mode and set on the response.
+ * sends back a replacement exception built by replaceOutboundException. A failure in a cancelled
+ * transaction gets no key and no log entry, and its replacement is built by
+ * replaceCancelledException. The elapsed milliseconds are logged in debug mode and set on the
+ * response.
  */
 package ch.local.crm.server.core;
 
@@ -65,10 +67,14 @@
       catch (Throwable t1) {
         //nop
       }
-      // A fresh key per failure appears both in the log entry and in the generic client message.
-      final String errorLogKey = UUID.randomUUID().toString();
-      //log
-      if (transaction == null || !transaction.isCancelled()) {
+      // The state is read once, so a cancellation arriving meanwhile cannot make the log and the
+      // client message disagree.
+      final boolean cancelled = transaction != null && transaction.isCancelled();
+      Throwable p;
+      if (!cancelled) {
+        // A fresh key per failure appears both in the log entry and in the generic client message.
+        final String errorLogKey = UUID.randomUUID().toString();
+        //log
         // Logging is skipped for cancelled transactions. ProcessingExceptions go to the exception
         // handler service and other Throwables to the error log.
         if (t instanceof ProcessingException) {
@@ -82,9 +88,13 @@
         else {
           LOG.error("invoking " + serviceReq.getServiceInterfaceClassName() + ":" + serviceReq.getOperation() + "; " + ERROR_LOG_KEY + ": " + errorLogKey, t);
         }
+        p = replaceOutboundException(t, errorLogKey);
+      }
+      else {
+        // Nothing was logged, so the client must not be given a key to look for.
+        p = replaceCancelledException(t);
       }
       //create response carrying the outbound exception
-      Throwable p = replaceOutboundException(t, errorLogKey);
       // The response carries no result and only the replacement exception, so the client never
       // receives the original Throwable.
       response = new ServiceTunnelResponse(null, null, p);
@@ -113,8 +123,7 @@
     // text plus the error log key.
     Throwable p;
     if (t instanceof VetoException) {
-      VetoException ve = (VetoException) t;
-      p = new VetoException(ve.getStatus().getTitle(), ve.getMessage(), ve.getStatus().getCode(), ve.getStatus().getSeverity());
+      p = rebuildVeto((VetoException) t);
     }
     else {
       p = new ProcessingException(ScoutTexts.get("RequestProblem") + "\n\n" + ERROR_LOG_KEY + ": " + errorLogKey);
@@ -123,4 +132,36 @@
     p.setStackTrace(new StackTraceElement[0]);
     return p;
   }
+
+  /**
+   * Counterpart of {@link #replaceOutboundException(Throwable, String)} for failures in a cancelled
+   * transaction. These are not logged, so the message carries no error log key.
+   *
+   * @param t
+   *          Throwable
+   * @return a new Throwable
+   */
+  protected Throwable replaceCancelledException(Throwable t) {
+    // Vetoes still reach the user unchanged. Everything else becomes the localized RequestProblem
+    // text alone.
+    Throwable p;
+    if (t instanceof VetoException) {
+      p = rebuildVeto((VetoException) t);
+    }
+    else {
+      p = new ProcessingException(ScoutTexts.get("RequestProblem"));
+    }
+    // As for other failures, no server frames travel to the client.
+    p.setStackTrace(new StackTraceElement[0]);
+    return p;
+  }
+
+  /**
+   * @param ve
+   *          VetoException
+   * @return a new VetoException with the same title, message, code and severity, but without cause
+   */
+  private VetoException rebuildVeto(VetoException ve) {
+    return new VetoException(ve.getStatus().getTitle(), ve.getMessage(), ve.getStatus().getCode(), ve.getStatus().getSeverity());
+  }
 }
